The filter options form a closed set, but nothing in the filter tree says which options belong to each family. Any screen that shows a section of choices, such as the date, status or media type choices, has to list the INSTANCE objects by hand. A copy that misses an option, or builds a fresh one with the public constructor, quietly breaks the identity comparisons the presenter relies on. Each family that fills a slot should be able to report its own options, in declaration order, as the shared INSTANCE objects. Callers should not be able to alter that list.

Today every concrete option is a final nested class with a public static INSTANCE and a public no-argument constructor. Nothing overrides equals, so two options match only when they are the same object. The class comments already warn that a newly constructed option would not equal INSTANCE. The families decide the slots: StatusOption fills the status slot, DurationFilter covers both sizes and durations in one slot, and TypeGroup and LocationFilter fill two separate slots. What the tree does not offer is a way to ask a family which members it has, so a caller has to spell the set out itself.

I want each slot-bearing family to answer that question itself. I will add a static options() method to DateFilter, StatusOption, RatingFilter, DurationFilter, LocationFilter and TypeGroup. Each returns an unmodifiable list of its INSTANCE objects in the order the classes are declared. Because the list holds the shared instances, anything taken from it still passes checks like the presenter's comparison against AllStatusOption.INSTANCE.

The obvious alternative is a static final List field in each family, but the class hierarchy makes that unsafe. Take DateFilter: if RecentDateOption is touched first, as happens when a route assigns RecentDateOption.INSTANCE, the JVM initialises the superclass DateFilter before RecentDateOption. A field initialiser in DateFilter would then read RecentDateOption.INSTANCE while it is still null, and the list would silently hold a null, or an immutable-list factory would throw. A method that builds the list on each call runs only after DateFilter is initialised, and each INSTANCE it reads makes the JVM initialise that option's class first, so it always sees real instances. The lists are tiny, so rebuilding them costs nothing worth caching.

I am placing the methods on the families that match the slots, not on Filter itself or on StatusFilter. DurationFilter.options() returns all four members, the two size options followed by the two duration options, because the presenter treats the whole DurationFilter family as one slot. A section for that slot should offer all four together. For the type family, TypeGroup and LocationFilter each get their own list, since a media type and a location can both be set at once. RatingFilter gets a method even though it holds only UnratedOption, so every family answers the same question the same way. DateFilter gets one too, even though picking a date changes no slot.

Static methods are inherited for lookup in Java, so SizeFilter.options() and PhotoTypeOption.options() will resolve to the enclosing family's method. That is harmless, since the result is the same family list, and no existing member is named options, so nothing is hidden or clashes. The result is wrapped with Collections.unmodifiableList over Arrays.asList, which works on any Java level the file may target. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. I will also add a sentence to the header comment saying that each family lists its own options as the INSTANCE objects.

As an example, no call like DateFilter.options() exists today. Afterwards it gives the list [RecentDateOption.INSTANCE, AnyDateOption.INSTANCE]. StatusOption.options() gives [AllStatusOption.INSTANCE, ActiveStatusOption.INSTANCE, ClosedStatusOption.INSTANCE], and its first element is the very object the presenter compares against. DurationFilter.options() gives [LargeSizeOption.INSTANCE, SmallSizeOption.INSTANCE, LongDurationOption.INSTANCE, ShortDurationOption.INSTANCE]. Calling add or set on any of these lists throws UnsupportedOperationException.

Nothing existing changes: constructors, INSTANCE fields, class names and the family tree stay as they are. Every current use, such as the areEqual checks against RecentDateOption.INSTANCE or the instanceof test on UnratedOption, compiles and behaves as before. The presenter's selectFilter and the section builder are untouched. They can adopt the lists later, but nothing forces them to.

A test should touch an option subclass first, for example RecentDateOption.INSTANCE, before calling DateFilter.options(), and assert that no element is null. It should check each element with assertSame against its INSTANCE, assert the declared order and sizes (two, three, one, four, two and three), and confirm that mutating a returned list fails. It should also confirm that two calls return lists with equal contents.

@@ -4,9 +4,13 @@
  * and type. No class overrides equals, so options compare by identity. Checks such as the
  * presenter's comparison with AllStatusOption.INSTANCE hold only when the INSTANCE objects are the
  * ones passed around. The family a class extends decides which slot of the selection it fills when
- * picked.
+ * picked. Each family that fills a slot can list its options, always as the INSTANCE objects.
  */
 package app.filter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Filter {
     public Filter() { }
@@ -17,6 +21,12 @@
      */
     public abstract static class DateFilter extends Filter {
         public DateFilter() { }
+        
+        /** Every date option in declaration order, built per call so INSTANCE is never read early. */
+        public static List<DateFilter> options() {
+            return Collections.unmodifiableList(Arrays.<DateFilter>asList(
+                    RecentDateOption.INSTANCE, AnyDateOption.INSTANCE));
+        }
         
         public static final class RecentDateOption extends DateFilter {
             /**
@@ -43,6 +53,12 @@
         public abstract static class StatusOption extends StatusFilter {
             public StatusOption() { }
             
+            /** Every status option in declaration order, as the shared INSTANCE objects. */
+            public static List<StatusOption> options() {
+                return Collections.unmodifiableList(Arrays.<StatusOption>asList(
+                        AllStatusOption.INSTANCE, ActiveStatusOption.INSTANCE, ClosedStatusOption.INSTANCE));
+            }
+            
             public static final class AllStatusOption extends StatusOption {
                 public static final AllStatusOption INSTANCE=new AllStatusOption();
                 public AllStatusOption() { super(); }
@@ -66,6 +82,11 @@
     public abstract static class RatingFilter extends Filter {
         public RatingFilter() { }
         
+        /** Every rating option, as the shared INSTANCE objects. */
+        public static List<RatingFilter> options() {
+            return Collections.unmodifiableList(Arrays.<RatingFilter>asList(UnratedOption.INSTANCE));
+        }
+        
         public static final class UnratedOption extends RatingFilter {
             public static final UnratedOption INSTANCE=new UnratedOption();
             public UnratedOption() { super(); }
@@ -79,6 +100,13 @@
      */
     public abstract static class DurationFilter extends Filter {
         public DurationFilter() { }
+        
+        /** Size options then duration options, since both fill the same slot. */
+        public static List<DurationFilter> options() {
+            return Collections.unmodifiableList(Arrays.<DurationFilter>asList(
+                    SizeFilter.LargeSizeOption.INSTANCE, SizeFilter.SmallSizeOption.INSTANCE,
+                    DurationGroup.LongDurationOption.INSTANCE, DurationGroup.ShortDurationOption.INSTANCE));
+        }
         
         public abstract static class SizeFilter extends DurationFilter {
             public SizeFilter() { }
@@ -119,6 +147,12 @@
         public abstract static class LocationFilter extends TypeFilter {
             public LocationFilter() { }
             
+            /** Every location option in declaration order, as the shared INSTANCE objects. */
+            public static List<LocationFilter> options() {
+                return Collections.unmodifiableList(Arrays.<LocationFilter>asList(
+                        NearbyLocationOption.INSTANCE, RemoteLocationOption.INSTANCE));
+            }
+            
             public static final class NearbyLocationOption extends LocationFilter {
                 public static final NearbyLocationOption INSTANCE=new NearbyLocationOption();
                 public NearbyLocationOption() { super(); }
@@ -132,6 +166,12 @@
         
         public abstract static class TypeGroup extends TypeFilter {
             public TypeGroup() { }
+            
+            /** Every media type option in declaration order, as the shared INSTANCE objects. */
+            public static List<TypeGroup> options() {
+                return Collections.unmodifiableList(Arrays.<TypeGroup>asList(
+                        PhotoTypeOption.INSTANCE, VideoTypeOption.INSTANCE, AudioTypeOption.INSTANCE));
+            }
             
             public static final class PhotoTypeOption extends TypeGroup {
                 public static final PhotoTypeOption INSTANCE=new PhotoTypeOption();
